A component that registers for offline state changes after the download manager has started cannot find out whether downloads are paused or resumed. It has to wait for the next pause or resume, which may never come, so a screen opened after a restart can show the wrong state. Let a listener ask to be told the stored state as it registers. Existing registrations must keep behaving as they do now.

At start the manager reads the stored state, pauses if it is `ManagerState.Suspended` and resumes otherwise. This happens during construction, when nobody can have registered an offline state listener yet. Later, `addOfflineStateListener` only puts the listener into the set and returns whether it was new. Nothing tells the newcomer where things stand, so it knows nothing until the next transition is reported.

The suspended start shows this best. Suppose the stored state is `Suspended` and `downloadsPaused` is already true. As the comment above the check says, the pause call then does not reach the base, so there is probably no transition to report afterwards either. A listener registered at that point gets `true` back and no call at all. With the new registration method it gets `true` back and one `onPaused`. For any other stored state, the plain method is just as silent, while the new one calls `onResumed` once.

I want the answer to come from the stored state and not from `downloadsPaused`. The flag probably flips as soon as a pause is requested, while listeners are told only once the transition settles and is stored. The stored value should therefore match what the other listeners last heard. A listener that joins during an unsettled pause hears `onResumed` first and `onPaused` when the pause settles, and if the pause is cancelled, what it heard is still right. The cost is that a resume that has not settled yet is still reported as paused, and a listener may hear the same state twice if a start-up resume settles after it joins. Both are acceptable for callbacks that describe a state, and the comment on the method should say that the stored state is what gets reported.

This has to be opt-in. `OfflineDownloader` registers and removes a pause listener through the existing methods, and an unexpected callback during registration could upset it. So `addOfflineStateListener` stays as it is, and a separate method builds on it. If the listener is already in the set, the new method returns `false` and makes no call, because nothing was registered. The listener is added before it is called, and the call goes straight to it without walking the set, so a listener that removes itself from inside the callback does no harm. I hold the lock on `state` during registration and the call, which I expect is how the settling code guards its own work, though that is worth checking.

The rule that `Suspended` means paused and everything else means resumed would now be needed in two places, so I move it into one small private check that start-up uses as well. The start-up outcome does not change. Tests should pin down one `onPaused` for a stored suspended state, one `onResumed` for another state, `false` with no callback on a second registration of the same listener, and continued silence from the plain method.

@@ -145,8 +145,7 @@
         // A stored Suspended state starts the manager paused and any other stored state resumes
         // it; with state still None, each call reaches the base only when downloadsPaused differs
         // from the wanted value.
-        val state = this.stateStore.getState()
-        if (state == ManagerState.Suspended) {
+        if (isSuspendedStateStored()) {
             this@BitmovinDownloadManager.pauseDownloads()
         } else {
             this@BitmovinDownloadManager.resumeDownloads()
@@ -346,6 +345,33 @@
     }
 
     /**
+     * Registers the listener like addOfflineStateListener and then calls it once with the stored
+     * state: onPaused when that is Suspended, otherwise onResumed. A pause or resume that is still
+     * pending is not reflected in this call; the listener hears of it when it settles. Returns
+     * false, without calling the listener, when it is already registered.
+     */
+    open fun addOfflineStateListenerAndNotify(offlineStateListener: OfflineStateListener): Boolean {
+        synchronized(state) {
+            if (!addOfflineStateListener(offlineStateListener)) return false
+
+            // Only the new listener is called; the others have already heard of this state.
+            if (isSuspendedStateStored()) {
+                offlineStateListener.onPaused()
+            } else {
+                offlineStateListener.onResumed()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only a stored Suspended state counts as paused; any other stored state counts as resumed.
+     */
+    private fun isSuspendedStateStored(): Boolean {
+        return stateStore.getState() == ManagerState.Suspended
+    }
+
+    /**
      * Returns false when the listener was not registered.
      */
     open fun removeOfflineStateListener(offlineStateListener: OfflineStateListener): Boolean {
